A balance record's amount arrives as text and its direction is a separate integer, so every screen that wants a number has to parse the text itself and remember that type 1 means money going out. Nothing sums the amounts on a page either. I'd like the balance bean to offer the amount as an exact decimal, signed by its direction, and a net total for the records on a page. Text that isn't a number should be skipped rather than crash. The JSON the bean reads and writes must not change.

Today the bean is pure storage. RecordsBean keeps balance as a String and type as an int. Its own field comments say that any arithmetic on the amount needs parsing first, and that only a type of 1 marks an outgoing change. So the knowledge of how to turn a record into a signed quantity sits in comments. Each consumer has to act on those comments for itself. The adapter that renders these records is the obvious consumer, and any future summary view would be a second one. Each place would parse the text on its own and handle bad input on its own, with room to get the sign rule wrong.

The gap belongs to this bean's job. The bean already defines what type 1 means, so it is the natural owner of the question "what signed amount does this record represent?" I want to answer that question in one place, and then build a page-level total on top of it.

For the numeric type I use BigDecimal rather than double. The values are money, kept as text precisely so the server's formatting survives. Parsing "12.50" into a double and summing would bring binary rounding into a figure a user may compare against a receipt. BigDecimal keeps the digits and scale the server sent. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal beside the existing java.util.List.

Parsing trims surrounding spaces and then hands the text to the BigDecimal constructor. A null balance, an empty or blank string, or anything the constructor rejects with NumberFormatException yields null instead of throwing. I deliberately do not strip commas. The server's formatting is unknown, and a comma could be a thousands separator or a decimal mark. Guessing would turn "1,50" into 150, and a silent wrong number is worse than no number.

The sign comes from type, not from the text. I take the absolute value of the parsed amount and negate it when type equals 1. If the server ever writes "-5.00" for an outgoing record, negating blindly would flip it back to positive. Using abs() first makes the result the same whether or not the text carries a sign. The cost is that a signed incoming amount loses its minus. The field comment already states that direction lives in type, so I follow that and say so in the method's comment. I give the number 1 a name, a static final TYPE_OUTGOING on RecordsBean, so the rule is written once. A static constant is not a bean property, so JSON mapping ignores it.

The page total lives on DataBean, because that is where records and total sit. It starts from BigDecimal.ZERO. If records is null it returns zero, which matches the existing comment that the list is null when the response carried none. It skips null elements, and it adds each record's signed amount when that amount is readable. Unreadable records are left out of the sum rather than poisoning it. The comment on the new method says so, so nobody mistakes the total for a guaranteed complete sum.

Naming needs care because of how the bean is consumed. The activity fills it with JSONObject.parseObject, and fastjson-style mappers treat getXxx and boolean isXxx methods as properties. A method named getSignedBalance or getNetChange would probably show up as an extra key if the bean were ever written back out with the same library. It would also be inspected during parsing. That would change what the bean serialises to, which I must not do. So the new methods are parsedBalance(), signedBalance() and netChange(). None of them starts with get or is, so the mapper should see exactly the properties it sees now. I also avoid an isOutgoing() helper for the same reason. The comparison against the constant sits inside signedBalance().

Nothing existing changes. Every getter and setter keeps its name and behaviour. getRecords() still returns the stored list, null included. The activity's setList, addData and its size-against-total comparison get the same values as before. The new code is read-only: it never writes to balance, type or records. Calling it has no effect on what the adapter displays today.

Some comments become inaccurate and need mending. The file header says every field is set "with no checks or conversions". That remains true of the setters, but the bean now offers conversions. I reword it to say the setters store values as sent, and that the read helpers derive numbers from them. The balance field comment says arithmetic needs parsing first; it should now point at the parsing helper. The RecordsBean summary and the type comment should name the outgoing constant so the rule and its name sit together.

Take a concrete record with balance "12.50" and type 1. Today a caller gets the string "12.50" and the int 1 and must work out the rest. With the change, parsedBalance() gives 12.50 and signedBalance() gives -12.50. A record with balance " 3 " and type 2 parses to 3 and stays 3, since type 2 is not outgoing. A record with balance "abc" gives null from both methods.

Now a page holding three records: "12.50" with type 1, "20.00" with type 0, and "abc" with type 2. netChange() adds -12.50 and 20.00, skips the unreadable one, and returns 7.50. A page where records is null returns 0. Today there is no total at all, and a caller summing the strings would hit a NumberFormatException on "abc".

A test should pin down several cases. Type 1 negates and any other type does not, including 0 for a field never set. A leading minus in the text does not double-flip an outgoing record. Blank, null and non-numeric text give null without throwing. netChange() returns zero for a null list and skips null elements and unreadable amounts. The scale is kept, so "12.50" sums as 12.50 rather than 12.5. It is also worth a round-trip check that serialising a populated bean yields the same keys as before: code, msg, data, total, records, balance, balanceType, createTime, orderNo and type. That guards the naming choice.

I keep the helpers out of the adapter. Putting parsing there would serve only that one view and leave the sign rule duplicated the next time a summary is needed. The bean is where the meaning of type is defined, and the new methods sit next to that definition.

@@ -2,10 +2,12 @@
  * Models one page of balance history as nested response objects: the outer envelope carries code
  * and msg, data carries the page total and its records, and each record describes one change.
  * Every field is a plain value set through its setter, with no checks or conversions, so ranges
- * and meanings are whatever the server sends.
+ * and meanings are whatever the server sends. Read-only helpers derive exact, signed amounts from
+ * the stored text without changing it; their names avoid get and is so JSON mapping ignores them.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,13 +72,40 @@
         }
 
         /**
-         * One balance change: type 1 is outgoing, balanceType tells its reason (1 to 5, else an activity gift).
+         * Sums the signed amounts of the records on this page: incoming changes add, outgoing
+         * changes subtract. Null records and records whose amount cannot be read are left out.
+         * Gives zero when the page carried no records.
+         */
+        public BigDecimal netChange() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal signed = record.signedBalance();
+                if (signed != null) {
+                    sum = sum.add(signed);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One balance change: type 1 (TYPE_OUTGOING) is outgoing, balanceType tells its reason (1 to 5, else an activity gift).
          */
         public static class RecordsBean {
 
             /**
-             * The amount is kept as text, so it keeps the server's formatting, and any arithmetic
-             * on it needs parsing first.
+             * The type value that marks an outgoing change.
+             */
+            public static final int TYPE_OUTGOING = 1;
+
+            /**
+             * The amount is kept as text, so it keeps the server's formatting; parsedBalance and
+             * signedBalance read it as an exact number for arithmetic.
              */
             private String balance;
             private int balanceType;
@@ -86,8 +115,8 @@
             private String createTime;
             private String orderNo;
             /**
-             * Only 1 marks an outgoing change; any other value, including 0 when the field was
-             * never set, is not outgoing.
+             * Only TYPE_OUTGOING (1) marks an outgoing change; any other value, including 0 when
+             * the field was never set, is not outgoing.
              */
             private int type;
 
@@ -97,6 +126,38 @@
 
             public void setBalance(String balance) {
                 this.balance = balance;
+            }
+
+            /**
+             * Reads the amount text as an exact number, ignoring surrounding spaces. Gives null
+             * when the text is null, blank or not a number.
+             */
+            public BigDecimal parsedBalance() {
+                if (balance == null) {
+                    return null;
+                }
+                String text = balance.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The amount with its direction: negative for an outgoing change, positive otherwise.
+             * The direction comes from type alone, so any sign in the text is ignored. Gives null
+             * when the amount cannot be read.
+             */
+            public BigDecimal signedBalance() {
+                BigDecimal value = parsedBalance();
+                if (value == null) {
+                    return null;
+                }
+                return type == TYPE_OUTGOING ? value.abs().negate() : value.abs();
             }
 
             public int getBalanceType() {
